When a filter targets an attribute that holds an array of strings, the equal-to, contains, starts-with and ends-with operators accept only one string as the filter value. A filter that gives a list of strings fails with an exception instead of being evaluated. Please let these four operators accept a list as well. An array entry should count as matching when it satisfies at least one listed string. Any-of then needs one matching entry, and all-of needs every entry to match. An empty list should match nothing. Filters with a single string must behave as they do now.

The four branches for EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH have the same shape. Each reads filter.value.jsonPrimitive.content, passes it through getCaseSensitiveValue with filter.caseSensitive, and hands the resulting string and arrayFilter to one method of trackedValue. The operand is therefore always exactly one string. If filter.value is a JSON array, the jsonPrimitive accessor throws an IllegalArgumentException, so evaluate neither accepts nor rejects the filter.

That is a real gap for an attribute that is itself a list. A natural condition such as "some tag starts with sale or new" cannot be written as one filter. The header comment says that IN is the one operator where evaluate applies the match mode itself. IN probably takes a list already, but it presumably compares whole strings, so it does not help with prefixes, suffixes or substrings.

The main decision is what ALL_OF means when there are several operands. One reading is that every listed string must be satisfied, and the other is that every tracked entry must satisfy at least one listed string. I choose the second, because the mode is about the entries of the tracked array and not about the operands. It also makes EQUAL_TO with a list ask what a membership check asks, which is probably how IN behaves; I still have to check that against the IN branch.

The obvious short solution is to call the existing StringArrayDataType method once per operand and combine the results with any. For ANY_OF this is correct, because "some operand is satisfied by some entry" and "some entry satisfies some operand" are the same statement. For ALL_OF it is wrong, because it requires a single operand that all entries share. Different entries must be free to match different operands.

Take a tracked array of "sale-red" and "new-blue", a STARTS_WITH filter with the list "sale" and "new", ALL_OF, and caseSensitive set to true. The present branch throws at jsonPrimitive. The per-operand shortcut would return false, because "sale" fails on "new-blue" and "new" fails on "sale-red". With the approach I want, "sale-red" passes on "sale", "new-blue" fails on "sale" but passes on "new", and the result is true.

To get this without a second copy of the string comparisons, I test entries one at a time under ALL_OF. Each entry is wrapped in a StringArrayDataType of its own, and the same isEqual, contains, startsWith or endsWith method is called on that wrapper. With one entry, "all" and "any" should coincide, so the mode passed along makes no difference. This costs a small allocation per entry, which I accept, because the comparison rules stay in the one class that owns them. Reimplementing the checks on raw strings in the evaluator would risk the two versions drifting apart.

All four operators need the same handling, so I put it in one private function, matchesOperands, and each branch passes only the comparison as a lambda. The function receives the filter value as a JsonElement and decides whether it is a JsonArray. I do that parsing inside the helper and not ahead of the when, so that an unsupported operator still reaches the else branch, logs and returns false without its value being read. A value of some odd shape must not start to throw there.

The single-string path must stay exactly as it is. When the value is not a JsonArray, the helper makes the same call as the present branch: the whole tracked array, the one string after getCaseSensitiveValue, and the chosen mode. For example, a tracked array of "red" and "blue" with EQUAL_TO "blue" under ANY_OF leads to the same isEqual call before and after. With the list "green" and "blue", the present code throws, whereas the new code tries "green", gets no match, tries "blue" and returns true. A JSON object as the value still fails at jsonPrimitive, as it does today.

There are two empty cases. An empty operand list gives false in both modes, since any over no operands is false, and under ALL_OF the first entry already fails. An empty tracked array is different, because all over no entries is true, so matchesOperands under ALL_OF would accept it. The helper therefore relies on evaluate having rejected an empty tracked array before the dispatch. I need to confirm that it does, and I state the requirement in the helper's comment.

Callers are not affected in how they use the class. FilterConditionEvaluator constructs StringArrayEvaluator() for SupportedDataType.ARRAY_STRING, and neither the constructor nor the signature of evaluate changes. Negation is probably applied outside this class. If a negated filter arrives here with ANY_OF, inverting the result for a list reads as "no entry matches any listed string", which is what I would expect. The header comment does need updating, because it says that only IN has its mode applied outside StringArrayDataType.

Tests should cover each of the four operators with a list in both modes. The most important one is the ALL_OF example above, where each entry matches a different operand, because it separates the right semantics from the shortcut. Its counterpart adds an entry such as "old-green" and expects false. I would also pin down an empty operand list, a list whose strings differ from the entries only in case with caseSensitive false, and a one-element list giving the same result as the bare string. The existing single-string cases should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tracked attribute holding an array of strings satisfies one attribute filter.
  * evaluate checks the operands and picks an array match mode. It then wraps every array entry in
- * StringDataType with the filter's case-sensitivity flag and dispatches on the operator. The mode
- * goes to StringArrayDataType, except for IN, where evaluate applies it itself.
+ * StringDataType with the filter's case-sensitivity flag and dispatches on the operator. For IN,
+ * evaluate applies the mode itself. The other operators accept one string or a list of strings as
+ * the filter value. For one string the mode goes to StringArrayDataType, and for a list
+ * matchesOperands applies it.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,10 +51,9 @@
 
         return when (filter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                trackedValue.isEqual(
-                    getCaseSensitiveValue(filter.value.jsonPrimitive.content, filter.caseSensitive),
-                    arrayFilter
-                )
+                matchesOperands(trackedValue, filter.value, filter.caseSensitive, arrayFilter) { entries, value, mode ->
+                    entries.isEqual(value, mode)
+                }
             }
 
             SupportedOperator.IN -> {
@@ -75,24 +77,21 @@
             }
 
             SupportedOperator.CONTAINS -> {
-                trackedValue.contains(
-                    getCaseSensitiveValue(filter.value.jsonPrimitive.content, filter.caseSensitive),
-                    arrayFilter
-                )
+                matchesOperands(trackedValue, filter.value, filter.caseSensitive, arrayFilter) { entries, value, mode ->
+                    entries.contains(value, mode)
+                }
             }
 
             SupportedOperator.STARTS_WITH -> {
-                trackedValue.startsWith(
-                    getCaseSensitiveValue(filter.value.jsonPrimitive.content, filter.caseSensitive),
-                    arrayFilter
-                )
+                matchesOperands(trackedValue, filter.value, filter.caseSensitive, arrayFilter) { entries, value, mode ->
+                    entries.startsWith(value, mode)
+                }
             }
 
             SupportedOperator.ENDS_WITH -> {
-                trackedValue.endsWith(
-                    getCaseSensitiveValue(filter.value.jsonPrimitive.content, filter.caseSensitive),
-                    arrayFilter
-                )
+                matchesOperands(trackedValue, filter.value, filter.caseSensitive, arrayFilter) { entries, value, mode ->
+                    entries.endsWith(value, mode)
+                }
             }
 
             else -> {
@@ -101,4 +100,32 @@
             }
         }
     }
+
+    // Applies matches to a filter value that is either one string or a list of strings. With a
+    // list, an entry matches if it satisfies at least one listed string, so an empty list matches
+    // nothing. The tracked array must not be empty, because ALL_OF would pass without any entry.
+    private fun matchesOperands(
+        trackedValue: StringArrayDataType,
+        filterValue: JsonElement,
+        caseSensitive: Boolean,
+        arrayFilter: ArrayFilterType,
+        matches: (StringArrayDataType, String, ArrayFilterType) -> Boolean
+    ): Boolean {
+        if (filterValue !is JsonArray) {
+            val operand = getCaseSensitiveValue(filterValue.jsonPrimitive.content, caseSensitive)
+            return matches(trackedValue, operand, arrayFilter)
+        }
+
+        val operands = filterValue.map { getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive) }
+        if (arrayFilter == ArrayFilterType.ANY_OF) {
+            return operands.any { matches(trackedValue, it, arrayFilter) }
+        }
+
+        // Under ALL_OF different entries may satisfy different operands, so every entry is tested
+        // on its own. For example, [ab, cd] starts with [a, c] although neither a nor c fits both.
+        return trackedValue.value.all { entry ->
+            val singleEntry = StringArrayDataType(listOf(entry))
+            operands.any { matches(singleEntry, it, arrayFilter) }
+        }
+    }
 }
